Callers that receive a bonus kind have no way to ask whether it is a percentage bonus, or which flat bonus a percentage kind corresponds to. That mapping exists only in the header comment and a bare "> 14" check. Expose both answers so callers can group or compare bonuses correctly.

Today the class knows two facts about bonus kinds but keeps both implicit. The first is that positions above 14 are percentage forms, which formatBonus encodes as `engravedLevel > 14`. The second is that positions 15 to 20 reuse the labels of positions 0, 1, 2, 3, 4 and 12, which only the header comment records. Several screens index `titles` or `names` with a raw kind taken from a row. If any of them needs to tell a percent attack bonus from a flat attack bonus, or show them side by side, it has to copy the magic number 14 and the six-entry mapping by hand.

I want to give the class two small public answers: a check that tells whether a kind is a percentage form, and a lookup that returns the flat kind a given kind shares its label with. The boundary becomes a named constant, FIRST_PERCENT_KIND = 15, and formatBonus uses the new check instead of its own comparison, so the rule lives in one place. The mapping itself goes in a private int array of the six flat kinds, indexed by kind minus 15. I considered deriving it by comparing label strings in `titles`. I rejected that because two different kinds could share a translation, and because string comparison says nothing about intent.

formatBonus does not change behaviour. For integers, `kind >= 15` is the same test as `kind > 14`. So formatBonus(16, 5) still gives titles[16] followed by "+5%", and formatBonus(3, -12) still gives titles[3] followed by "-12". The new lookup gives flatKindOf(20) = 12, flatKindOf(15) = 0 and flatKindOf(3) = 3. A kind above 20 makes the lookup throw an index exception, just as the `titles` lookup already does. A negative kind is not a percentage form and comes back unchanged. I don't validate it, which matches the file's existing contract that kinds must be 0–20.

A test should check that isPercent is false for 14 and true for 15 and 20, and that flatKindOf over 15..20 yields 0, 1, 2, 3, 4, 12. Ideally it should also check that titles[k] equals titles[flatKindOf(k)] for every k, which holds given the reused resource ids. The existing `titles` and `names` arrays keep their order and contents, so every caller indexing them sees the same strings.

@@ -44,6 +44,27 @@
     // The name the mount binders use for titles.
     public static final String[] names = titles;
 
+    // First index of the percentage forms; every index from here to the end of titles is a percent bonus.
+    public static final int FIRST_PERCENT_KIND = 15;
+
+    // For each percentage form, the flat form whose label it reuses (index 15 maps to 0, ..., 20 maps to 12).
+    private static final int[] PERCENT_BASE_KINDS = new int[] { 0, 1, 2, 3, 4, 12 };
+
+    /**
+     * Tells whether a bonus kind is one of the percentage forms (15–20).
+     */
+    public static final boolean isPercent(int kind) {
+        return kind >= FIRST_PERCENT_KIND;
+    }
+
+    /**
+     * Returns the flat bonus kind whose label this kind shares. Flat kinds map to themselves;
+     * percentage kinds 15–20 map to 0, 1, 2, 3, 4 and 12. Kinds above 20 throw like titles does.
+     */
+    public static final int flatKindOf(int kind) {
+        return isPercent(kind) ? PERCENT_BASE_KINDS[kind - FIRST_PERCENT_KIND] : kind;
+    }
+
     /**
      * engravedLevel must be 0–20, or the array lookup throws. For example, (3, -12) gives
      * titles[3] followed by "-12", (16, 5) gives titles[16] followed by "+5%", and a zero value
@@ -62,7 +83,7 @@
         // The sign has already been written, so only the magnitude is appended here.
         bonusString.append(Math.abs(bonusValue));
         // 索引15起为百分比加成
-        if(engravedLevel > 14) {
+        if(isPercent(engravedLevel)) {
             bonusString.append('%');
         }
 
